The suspend bodies in WidgetSuspendLambda cast their untyped arguments at whatever point they first need them. The delayed action therefore waits out its full delay before it notices that one of its three refs has the wrong type. The stories branch sets up its observation before it checks the rest of its arguments, and the two collection branches read the factory's use case before they check the widget. Every argument a branch needs should be checked before it does any work, so that bad wiring fails immediately. Correctly wired callers must see no difference.

Each branch of invoke receives its inputs as Any? and casts them inline, next to the line that uses them. The cast is the only check these values get, so its position decides when a wiring mistake is noticed. At present that position varies by branch, and in the worst case it comes after a suspension.

Kind 2 is that case. It casts source to DelayedAction, calls delay(action.delayMillis), and only then casts second, third and fourth to Ref.ObjectRef inside the argument list of onDelayElapsed. With a delayMillis of 5000 and a String in third, the present code suspends for five seconds and then throws ClassCastException. By then the failure is far from whatever launched the coroutine. If the coroutine is cancelled during those five seconds, the mistake is never reported at all, because execution does not reach the cast.

The final branch has a milder form of the same problem. It casts source to BlazeStoriesFragment, builds a StoriesStateReader, passes it to SnapshotFlows.observe and wraps the result with l1_2.l. Only after that does it cast second to ItemValue and the other two to MutableState. With a String in third, all of that setup runs for a flow that is never collected. Whether the setup leaves anything registered depends on SnapshotFlows, but casting first means I do not have to rely on the answer.

Kinds 0 and 1 are nearly right already. They cast the receiver and the factory, read factory.useCase, cast that to the loader, and only then cast third to the widget data type. If useCase is a plain property, this order costs nothing. If its getter builds something, a wrong widget triggers that work for no benefit. Moving the data1 line above the provider line settles the question, and the loadCollection calls can stay exactly as they are.

For kind 2 and the final branch, I could hoist the casts into local variables at the top of each block. That would fix the timing, but nothing would stop a later change from putting an inline cast back below the delay. I prefer to move each body into a private suspend function with typed parameters, fireDelayedAction and collectStories, and do the casts in the call from the when. Kotlin evaluates all arguments before it enters the function, so the order follows from the structure. Inside those functions the values already have their proper types, and there is nothing left to cast.

I do not give kinds 0 and 1 the same treatment. Each has only one late argument cast, and each carries a comment about the loader's argument order, which is easiest to trust beside the untouched call. Their remaining cast, from factory.useCase to the concrete loader, applies to a property of the factory and not to an argument, so it has to follow the read. It still comes before loadCollection, which means nothing is loaded on a mismatch.

Checking in the constructor would fail even earlier, but I reject it. It would move the exception from the coroutine to whoever creates the object, and that is a larger change for callers. It also could not cover receiver, which only arrives with invoke. Because the fields are vals, casting them at the start of invoke sees the same references that the later casts see today.

The visible effects are limited to bad input. With the same String in third, kind 2 now throws ClassCastException before delay is called, whatever delayMillis holds. A coroutine that would have been cancelled during the wait now fails with that exception first. A null where a non-null type is expected also fails earlier, since the unsafe cast rejects it too. In kinds 0 and 1, if both the widget and the use case have the wrong type, the error now names the widget. In the other two branches the casts keep their relative order: source, second, third, fourth.

Valid input takes the same steps as before. For kind 2 with three proper refs and a delayMillis of 5000, the body still waits 5000 milliseconds and then passes the refs to onDelayElapsed in the same order. Cancellation during the wait still prevents that call, so the comment saying so moves along with the delay. The stories branch still passes 25 to the reader, creates a fresh e0_2 and collects into h0_2 with 0 as its first argument.

The header comment says a mismatch fails at the cast. That remains true but is now too weak, so it should state that the failure comes before the branch loads, waits or observes anything. I also want a short KDoc on invoke that gives the rule, because someone adding another kind will look there. The UNCHECKED_CAST suppression stays on invoke, where the FlowCollector casts remain.

A test should pin down the timing. Under a virtual clock, kind 2 with a wrong third should throw while the current time is still zero, and with valid refs it should not complete before delayMillis has passed. For kinds 0 and 1, a factory whose useCase getter records access would show that a wrong widget fails without touching it, provided WidgetDataFactory can be faked. The stories branch is harder to observe from outside, so there I would mainly check that a mismatched fourth still gives ClassCastException.

@@ -4,7 +4,7 @@
  * through the factory's use case, using a widget's params, and emit the result to the receiving
  * FlowCollector. Kind 2 waits and then fires a DelayedAction. Any other kind builds a flow from a
  * BlazeStoriesFragment and collects it. A mismatched kind or argument type fails with
- * ClassCastException at the cast.
+ * ClassCastException before the branch loads, waits or observes anything.
  */
 package app.widget
 
@@ -35,14 +35,18 @@
     val third: Any?,
     val fourth: Any?
 ) {
+    /**
+     * Runs the body selected by [kind]. Every branch casts all the arguments it needs before it
+     * does any work, so a wiring mistake fails at once and not after a delay or a partial setup.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 val flowCollector = receiver as FlowCollector<Any?>
                 val factory: WidgetDataFactory = second as WidgetDataFactory
+                val data1 = third as RailWidgetData
                 val provider: PlaylistCollectionLoader = factory.useCase as PlaylistCollectionLoader
-                val data1 = third as RailWidgetData
                 // The child detail count goes fourth and a fixed true goes last. This argument
                 // order differs from kind 1's loader.
                 val data2 = provider.loadCollection(
@@ -59,8 +63,8 @@
             1 -> {
                 val flowCollector = receiver as FlowCollector<Any?>
                 val factory: WidgetDataFactory = second as WidgetDataFactory
+                val data1 = third as ExtendedRailWidgetData
                 val provider: ContentCollectionLoader = factory.useCase as ContentCollectionLoader
-                val data1 = third as ExtendedRailWidgetData
                 // Order matters here: showMoreArrow, then the child detail count, then the child
                 // rail maximum, then childShowMoreArrow.
                 val data2 = provider.loadCollection(
@@ -74,28 +78,42 @@
                 )
                 flowCollector.emit(data2)
             }
-            2 -> {
-                val action = source as DelayedAction
-                // The delay is cancellable, so if the coroutine is cancelled while waiting,
-                // onDelayElapsed never runs.
-                delay(action.delayMillis)
-                DelayedAction.onDelayElapsed(
-                    second as Ref.ObjectRef<*>,
-                    third as Ref.ObjectRef<*>,
-                    fourth as Ref.ObjectRef<*>
-                )
-            }
-            else -> {
-                val stories = source as BlazeStoriesFragment
-                val items = l1_2.l(SnapshotFlows.observe(StoriesStateReader(stories, 25)))
-                val errorSource = ErrorSource(
-                    second as ItemValue,
-                    third as MutableState<*>,
-                    fourth as MutableState<*>
-                )
-                val counter = e0_2()
-                items.collect(h0_2(0, counter, errorSource))
-            }
+            2 -> fireDelayedAction(
+                source as DelayedAction,
+                second as Ref.ObjectRef<*>,
+                third as Ref.ObjectRef<*>,
+                fourth as Ref.ObjectRef<*>
+            )
+            else -> collectStories(
+                source as BlazeStoriesFragment,
+                second as ItemValue,
+                third as MutableState<*>,
+                fourth as MutableState<*>
+            )
         }
     }
+
+    private suspend fun fireDelayedAction(
+        action: DelayedAction,
+        firstRef: Ref.ObjectRef<*>,
+        secondRef: Ref.ObjectRef<*>,
+        thirdRef: Ref.ObjectRef<*>
+    ) {
+        // The delay is cancellable, so if the coroutine is cancelled while waiting,
+        // onDelayElapsed never runs.
+        delay(action.delayMillis)
+        DelayedAction.onDelayElapsed(firstRef, secondRef, thirdRef)
+    }
+
+    private suspend fun collectStories(
+        stories: BlazeStoriesFragment,
+        item: ItemValue,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>
+    ) {
+        val items = l1_2.l(SnapshotFlows.observe(StoriesStateReader(stories, 25)))
+        val errorSource = ErrorSource(item, firstState, secondState)
+        val counter = e0_2()
+        items.collect(h0_2(0, counter, errorSource))
+    }
 }
